The wrist blood pressure meter always starts a measurement as soon as services are discovered, and the command it sends is hard-coded at that one spot. A caller cannot take a second reading on a connection that is already open. It cannot connect without starting the cuff right away. It cannot send a different start command to a meter that needs one. Callers should be able to turn the automatic start off, start a measurement whenever they choose, and replace the start command. A malformed command should be rejected when it is set, not when it is sent.

Today `onServicesDiscovered` does three things in order. It enables notification on the notify characteristic, enables the descriptor, and then writes `StringToByteArray("AA 06 78 00 00 00 00 7E")` through `writeDataToCharacteristic`. The command lives only as a literal inside that call, so the only way to send it is to have services discovered again. In practice that means disconnecting and reconnecting. Nothing lets a caller decide whether or when the cuff inflates.

That is the gap. A blood pressure session commonly wants several readings a minute or two apart, and the connection is already up. A caller may also want to connect first, show the user something, and start inflating only after the user confirms. Both cases need a way to send the start command on demand, and the second also needs a way to skip the automatic start.

My plan has four parts. The literal becomes a `DEFAULT_START_COMMAND` constant. The instance keeps a `startCommand` field, initialised to that constant, and an `autoStartMeasurement` flag, initialised to true. A public `startMeasurement(DataCallback)` writes the current command through the existing `writeDataToCharacteristic` override. `onServicesDiscovered` calls `startMeasurement` only when the flag is set. With the defaults, the bytes written and their order relative to the two enable calls are exactly what they are now. The only existing caller builds the device with `new WristBloodPressureDevice(context, adapterHelper)` and touches none of the new members, so it behaves as before.

I considered a constructor parameter for the flag. The only constructor in use takes a context and a config, though, and adding overloads for each option would get awkward fast. I don't know what `DeviceConfig` offers, so reading the options from it would mean guessing at its API. Plain setters on the device keep both constructors as they are. They also let the choice change between connections.

I also considered letting callers pass raw bytes. The file already expresses commands as space-separated hex text and turns them into bytes with `StringToByteArray`, and the class comment describes it that way too. Keeping the command as text stays consistent with that, and it makes the current command readable through `getStartCommand`.

Validation is where this needs care. `StringToByteArray` splits on a single space and runs `Integer.parseInt(token, 16)` on each token. As its own comment says, a double space yields an empty token and a `NumberFormatException`. If `setStartCommand` just stored the string, that exception would surface later, inside `onServicesDiscovered`, on whatever thread delivers GATT callbacks. That is far from the mistake that caused it. So the setter checks the command up front and throws `IllegalArgumentException` naming the bad input.

The check should be stricter than `StringToByteArray` itself. `Integer.parseInt("1FF", 16)` gives 511, which the cast turns into -1 without complaint. `parseInt` also accepts a leading sign, so a token like "-1" would parse as well. I'd rather reject both. The setter therefore requires every token to be one or two characters, and each character must have a hex value under `Character.digit(c, 16)`. This check runs without calling `StringToByteArray`, so it also avoids that method's per-byte `Logger.error` output.

A null argument restores the default command instead of throwing. That gives callers a simple way to undo a custom command. The setter trims the input before checking it, so " AA 06 " is stored as "AA 06". An input that is only whitespace becomes empty after trimming. Splitting it would give one empty token, so it is rejected with its own clearer message.

Take the default "AA 06 78 00 00 00 00 7E". Today it becomes {-86, 6, 120, 0, 0, 0, 0, 126}, written once after the descriptor is enabled. With the new code and defaults, the same eight bytes go out at the same point. A later `startMeasurement` call writes those eight bytes again. If a caller turns auto start off, discovery only enables the notify characteristic and its descriptor, and nothing is written until `startMeasurement` is called.

Now some bad inputs. `setStartCommand("AA  06")` splits into "AA", "" and "06", so it fails on the empty token when set and the previous command stays in place. `setStartCommand("1FF")` fails because its token has three characters. Today the equivalent literal would quietly send -1.

On threading: the setters will usually be called from the app's main thread, while `onServicesDiscovered` probably runs on a Bluetooth callback thread. I mark both new fields `volatile` so that a change made just before connecting is seen by the callback. Each field is read once per use, so no further locking is needed.

`startMeasurement` does not check connection state. Neither does any other write path in this class, and the base class's `writeDataToCharacteristic` probably already handles an unconnected device in its own way. Adding a guard here would be a separate concern. The write still goes to `notifyUuid`, as the existing comment on `writeDataToCharacteristic` says. `parse` is untouched, so results keep arriving as type-4 notify packets and keep their JSON shape.

The class header comment currently says a fixed command is sent after discovery. That will no longer be strictly true, so I reword it: the start command is sent unless auto start is off, it has a default, and callers can replace it and send it again. `StringToByteArray` keeps its name and behaviour, since other code may call it.

A test should pin down several things. The default command produces the same eight bytes as before. With auto start off, `onServicesDiscovered` performs the two enables and no write. `startMeasurement` writes the current command each time it is called. `setStartCommand` rejects "", "   ", "AA  06", "1FF", "-1" and "GG" with `IllegalArgumentException` and keeps the previous value. It accepts and trims " aa 06 ". Passing null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Reads a wrist blood pressure meter through the base class's generic GATT calls on one fixed
  * service, with a preset default name and MAC. When services are discovered, notifications are
- * enabled on the notify characteristic and its descriptor. A fixed command, written as hex text
- * and turned into bytes by StringToByteArray, is then sent through writeDataToCharacteristic,
- * which targets that same characteristic. parse decodes type-4 notify packets whose byte 2 is "29"
+ * enabled on the notify characteristic and its descriptor. Unless auto start is turned off, the
+ * start command, by default a fixed one written as hex text and turned into bytes by
+ * StringToByteArray, is then sent through writeDataToCharacteristic, which targets that same
+ * characteristic. Callers may replace that command and send it again to take another reading.
+ * parse decodes type-4 notify packets whose byte 2 is "29"
  * into three values and returns them as JSON with deviceType 3; other packets give "{}". The
  * descriptor read and write overrides do nothing.
  */
@@ -22,6 +24,12 @@
     private String defaultName = "WBP";
     private String defaultMac = "20:91:48:C2:08:06";
 
+    private static final String DEFAULT_START_COMMAND = "AA 06 78 00 00 00 00 7E";
+
+    // Set from the caller's thread, read on the thread that reports discovered services.
+    private volatile String startCommand = DEFAULT_START_COMMAND;
+    private volatile boolean autoStartMeasurement = true;
+
     private static final String serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String notifyUuid = "0000fff4-0000-1000-8000-00805f9b34fb";
     private static final String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Whether a measurement starts by itself once services are discovered. Defaults to true.
+     */
+    public boolean isAutoStartMeasurement() {
+        return autoStartMeasurement;
+    }
+
+    /**
+     * With false, discovering services only enables notifications; the cuff does not inflate
+     * until startMeasurement is called.
+     */
+    public void setAutoStartMeasurement(boolean autoStartMeasurement) {
+        this.autoStartMeasurement = autoStartMeasurement;
+    }
+
+    /**
      * The cast keeps the low eight bits, so "FF" becomes -1. Sign extension later leaves bits 0, 1
      * and 3, the ones parse reads, unchanged.
      */
@@ -47,6 +70,40 @@
 
     private static int parseHexInt(String hexInt) {
         return Integer.parseInt(hexInt, 16);
+    }
+
+    public String getStartCommand() {
+        return startCommand;
+    }
+
+    /**
+     * Replaces the command sent to start a measurement. It is given as hex bytes of one or two
+     * digits separated by single spaces, the form StringToByteArray accepts; surrounding
+     * whitespace is trimmed. Null restores the default command. An empty or malformed command is
+     * rejected here with IllegalArgumentException and the previous command is kept.
+     */
+    public void setStartCommand(String startCommand) {
+        if (startCommand == null) {
+            this.startCommand = DEFAULT_START_COMMAND;
+            return;
+        }
+
+        String trimmed = startCommand.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("start command is empty");
+        }
+        for (String token : trimmed.split(" ")) {
+            if (token.length() < 1 || token.length() > 2) {
+                throw new IllegalArgumentException("start command is not hex bytes: " + startCommand);
+            }
+            for (int i = 0; i < token.length(); i++) {
+                if (Character.digit(token.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("start command is not hex bytes: " + startCommand);
+                }
+            }
+        }
+
+        this.startCommand = trimmed;
     }
 
     /**
@@ -75,12 +132,22 @@
         super.enableNotificationOfDescriptor(dataCallback, serviceUuid, notifyUuid, descriptorUuid);
     }
 
+    /**
+     * Sends the start command now, for example to take another reading on a connection that is
+     * already open, or the first one when auto start is off.
+     */
+    public void startMeasurement(DataCallback dataCallback) {
+        writeDataToCharacteristic(dataCallback, StringToByteArray(startCommand));
+    }
+
     @Override
     public void onServicesDiscovered(DataCallback dataCallback) {
         enableNotificationOfCharacteristic(dataCallback);
         enableNotificationOfDescriptor(dataCallback);
 
-        writeDataToCharacteristic(dataCallback, StringToByteArray("AA 06 78 00 00 00 00 7E"));
+        if (autoStartMeasurement) {
+            startMeasurement(dataCallback);
+        }
     }
 
     @Override
